Every shared attribute on the events logger overrides whatever the event itself says. If `screen=home` is a global and an event is logged with `screen=checkout`, subscribers receive `home`, and the more specific value is lost. There is no way to supply a value that applies only when an event leaves the key out.

Let whoever creates or holds a `DefaultEventsLogger` supply such fallback attributes, at construction and later, and withdraw them again. An event's own value should beat a fallback, and a global should still beat both. Fallbacks should not be reported as global attributes. Loggers without fallbacks must behave exactly as they do now.

The merge happens in `plusGlobalAttributes`. It takes the event's map and, when there are globals, returns `MapsKt.plus(map, this.globalAttributes)`. The right-hand map wins in `plus`, so a global always replaces the event's value for the same key. The comment there says so outright: `{a=1}` with globals `{a=2, b=3}` gives `{a=2, b=3}`. That is deliberate, and it suits things like an application version that no event should be able to falsify.

It does not suit values that are only a best guess. With globals `{screen=home}`, an event logged with `{screen=checkout}` comes out as `{screen=home}`. The caller knows better than the shared state and is silently overruled. The only remedy today is to keep `screen` out of the globals and repeat it on every event, which is the very repetition that shared attributes exist to avoid.

The smallest idea would be a boolean on the constructor that swaps the two arguments of `plus`. I don't want that, because it is all or nothing: one logger may well need a version that always wins and a screen name that yields. Simply reversing the order for everyone is worse still, since it would change results for every logger that relies on globals winning.

Another route is to keep one map and remember a set of keys that events may override. Then a key and its status live in two structures that change separately, and a dispatch running between the two updates could apply the wrong precedence. A second map, `defaultAttributes`, avoids this. Each entry is complete in itself, and precedence follows from the map it sits in: defaults lowest, then the event, then globals.

In the merge I first build `attributes`, which is the event's map when there are no defaults and `MapsKt.plus(this.defaultAttributes, map)` otherwise. The existing global step then works on `attributes` instead of `map`. With default `{screen=home}` and no globals, an event with `{screen=checkout}` yields `{screen=checkout}`, and an event with an empty map yields `{screen=home}`. Add a global `{screen=kiosk}` and both yield `{screen=kiosk}`. With no defaults, `attributes` is the same object as `map`, so the branches behave as before, including handing back the caller's map uncopied when there are no globals either.

For construction I add a four-argument constructor with the defaults before the executor, and let the three-argument one delegate to it with an empty map. The factory that creates the logger passes subscribers, an empty global map and an executor, so it still resolves to the three-argument form and gets a logger without defaults. The null checks on subscribers and globals move along with the body and keep their order and parameter names. The new map is copied just as the globals are, so later changes to the caller's map don't leak in.

A fallback such as the current screen changes while the program runs, so a constructor argument alone is not enough. I add `addDefaultAttribute` and `removeDefaultAttribute`, shaped like the method pair for globals. Adding a key again replaces its value, and removing an absent key does nothing. Both live on the class and not on the `EventsLogger` interface, so other implementations are not forced to follow. Offering them through the interface or the factory can be a separate step.

A few edge cases matter. A `ConcurrentHashMap` refuses null, so a null default value fails at construction or in the method's own check. An event that carries a key with a null value still counts as having set it: `{screen=null}` over default `{screen=home}` stays null, because `plus` copies the entry over. I think that is right, since the event spoke about the key. If another thread empties the defaults between the `isEmpty` check and the `plus`, the result is merely a copy of the event's map.

On the synchronous path, `logEvent` calls `plusGlobalAttributes(attributes)` once per subscriber, so a default added mid-loop reaches only later subscribers, just as a global does. The comment there should say so. The executor path hands the logger itself to a separate task class, which probably calls the same method when it runs; that still has to be checked, because defaults would otherwise be missing from asynchronous events. The header comment also needs to describe the two kinds of shared attribute.

Tests should pin the precedence with one key present in all three places, then with the global taken away, then with the event's value gone too. They should check that a logger built with three arguments and no globals still returns the very same map instance from `plusGlobalAttributes`, that a removed default no longer appears, that `getGlobalAttributes` leaves defaults out, and that one event logged with an executor and one without carry the same attributes.

@@ -1,7 +1,9 @@
 /*
  * Fans each logged event or exception out to a set of subscribers, merging shared global
- * attributes into every event's attributes. Subscribers live in a copy-on-write set and globals in
- * a concurrent map, so either can change from any thread while dispatch iterates a snapshot. With
+ * attributes into every event's attributes. A global overrides the event's own value for a key,
+ * while a default attribute only fills in a key the event leaves out. Subscribers live in a
+ * copy-on-write set and globals and defaults in two concurrent maps, so each can change from any
+ * thread while dispatch iterates a snapshot. With
  * an executor, each call is handed off as one task. Without one, subscribers run on the caller's
  * thread.
  */
@@ -28,6 +30,11 @@
      */
     private final Map<String, Object> globalAttributes;
     /**
+     * Fallback pairs used only for keys that neither the event nor the globals set. Kept apart
+     * from globalAttributes, so getGlobalAttributes does not report them.
+     */
+    private final Map<String, Object> defaultAttributes;
+    /**
      * The set drops duplicates; addSubscriber and removeSubscriber turn a duplicate or absent
      * subscriber into an exception.
      */
@@ -38,14 +45,24 @@
     private final Executor executor;
 
     public DefaultEventsLogger(Iterable<? extends EventSubscriber> eventSubscribers, Map<String, ? extends Object> globalAttributes, Executor executor) {
+        this(eventSubscribers, globalAttributes, MapsKt.emptyMap(), executor);
+    }
+
+    /**
+     * Also takes the initial default attributes, which yield to an event's own value for the same
+     * key, unlike globalAttributes, which replace it.
+     */
+    public DefaultEventsLogger(Iterable<? extends EventSubscriber> eventSubscribers, Map<String, ? extends Object> globalAttributes, Map<String, ? extends Object> defaultAttributes, Executor executor) {
         Intrinsics.checkNotNullParameter(eventSubscribers, "eventSubscribers");
         Intrinsics.checkNotNullParameter(globalAttributes, "globalAttributes");
+        Intrinsics.checkNotNullParameter(defaultAttributes, "defaultAttributes");
         this.executor = executor;
         CopyOnWriteArraySet subscriberSet = new CopyOnWriteArraySet();
         CollectionsKt.addAll(subscriberSet, eventSubscribers);
         this.eventSubscribers = (Set)subscriberSet;
-        // Copies the caller's map so later changes to it do not reach this logger.
+        // Copies the caller's maps so later changes to them do not reach this logger.
         this.globalAttributes = (Map)(new ConcurrentHashMap(globalAttributes));
+        this.defaultAttributes = (Map)(new ConcurrentHashMap(defaultAttributes));
     }
 
     public DefaultEventsLogger(Iterable eventSubscribers, Map globalAttributes, Executor executor, int mask, DefaultConstructorMarker marker) {
@@ -80,13 +97,26 @@
     }
 
     final Map<String, Object> plusGlobalAttributes(Map<String, ? extends Object> map) {
-        // With no globals the caller's map is returned as is, not copied.
+        // Defaults come first in plus, so the event wins on a key clash: {a=1} with defaults
+        // {a=0, c=4} gives {a=1, c=4}.
+        Map<String, ? extends Object> attributes = this.defaultAttributes.isEmpty() ? map : MapsKt.plus(this.defaultAttributes, map);
+        // With no globals and no defaults the caller's map is returned as is, not copied.
         if (this.globalAttributes.isEmpty()) {
-            return (Map)map;
+            return (Map)attributes;
         }
         // Globals come second in plus, so they win on a key clash: {a=1} with globals {a=2, b=3}
-        // gives {a=2, b=3}, and an empty map yields a fresh copy of the globals.
-        return (map.isEmpty() ^ true) ? MapsKt.plus(map, this.globalAttributes) : MapsKt.toMap(this.globalAttributes);
+        // gives {a=2, b=3}. An empty map with no defaults yields a fresh copy of the globals.
+        return (attributes.isEmpty() ^ true) ? MapsKt.plus(attributes, this.globalAttributes) : MapsKt.toMap(this.globalAttributes);
+    }
+
+    /**
+     * Sets the value that events get for key when neither they nor the globals set it; an earlier
+     * default for key is replaced.
+     */
+    public void addDefaultAttribute(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.defaultAttributes.put(key, value);
     }
 
     @Override
@@ -123,8 +153,9 @@
             this.executor.execute(new DefaultEventsLogger$logEvent$$inlined$notifySubscribers$1(this, eventName, tags, this, attributes, ownerEventsSource));
         } else {
             for(EventSubscriber subscriber : eventSubscribers) {
-                // Each subscriber gets its own Event, and the globals are merged again for each
-                // one, so a global added mid-loop reaches only later subscribers.
+                // Each subscriber gets its own Event, and the defaults and globals are merged
+                // again for each one, so a default or global added mid-loop reaches only later
+                // subscribers.
                 subscriber.onEventLogged(new Event(eventName, tags, plusGlobalAttributes(attributes), ownerEventsSource));
             }
         }
@@ -155,6 +186,14 @@
 
     }
 
+    /**
+     * Drops the default for key; does nothing if there is none. A global for key is unaffected.
+     */
+    public void removeDefaultAttribute(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.defaultAttributes.remove(key);
+    }
+
     @Override
     public void removeGlobalAttribute(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
